The session tests stop at logout. They never check that Beacon reports a logged-in user, or that a second user on the same device starts clean after the first one leaves. Cover both, because details carried over between accounts would be a serious mistake.

The existing test logs in as 42@users.example, checks the email, the signature and the thirty stored attributes, then logs out and expects isLoggedIn to be false, the signature to be empty, the attributes to be gone and the form to equal emptyPreFilledForm(). Two things slip through. The logged-in flag is only read after logout, so an isLoggedIn that always returned false would satisfy that check. And nothing happens after logout, so the test says nothing about whether the SDK is usable for whoever comes next.

For the first gap I assert isLoggedIn beside the email check, just after the login. With a constant false the present lines pass that part; with the new line the test fails before it reaches logout. For the second gap I prefer a separate test over a longer tail on the existing one: the existing test is about what is kept and then cleared, while this one is about a handover, and a failure should say which of the two broke.

The handover test fills the attributes to thirty before the first user leaves. That matters because an empty stored map alone does not prove there is room again: if the limit were tracked apart from the stored map, userAttributes could be empty while the next key is still refused. Under the present lines that fault goes unseen; under the new ones, adding "plan" after logout must return true, and the stored size must be 1 rather than 0 or 31. The second user then logs in as 43@users.example, and the email and signature must be the new ones, with the form still empty, since only the first user adds one.

I clear the attributes at the start so the test does not depend on what an earlier one leaves in storage. I add the new attribute before the second login, which is the same order the first user follows, so the test does not rest on a new assumption about login. I expect the SDK to satisfy all of this already, though that still has to be checked by running it; no production code should need to change.

@@ -59,6 +59,8 @@
         Beacon.login("42@users.example", "42")
         Beacon.addPreFilledForm(PreFilledForm("", "Help", "", emptyMap()))
 
+        // Checked here as well, so that the false after logout is known to be a change.
+        assertTrue(Beacon.isLoggedIn())
         assertEquals("42@users.example", Beacon.email())
         assertEquals("42", stored.signature)
         assertEquals("", stored.name)
@@ -71,6 +73,25 @@
         assertFalse(Beacon.isLoggedIn())
         assertEquals("", stored.signature)
         assertTrue(stored.userAttributes.isEmpty())
+        assertEquals(emptyPreFilledForm(), stored.preFilledForm)
+    }
+
+    @Test
+    fun nextUserAfterLogoutStartsClean() {
+        // The first user leaves with the attributes full and a form filled in.
+        Beacon.clearAttributes()
+        repeat(30) { assertTrue(Beacon.addAttributeWithKey("key $it", "value")) }
+        Beacon.login("42@users.example", "42")
+        Beacon.addPreFilledForm(PreFilledForm("", "Help", "", emptyMap()))
+        Beacon.logout()
+
+        // Logout must also make room for new keys, not just empty the stored ones.
+        assertTrue(Beacon.addAttributeWithKey("plan", "value"))
+        Beacon.login("43@users.example", "43")
+        assertTrue(Beacon.isLoggedIn())
+        assertEquals("43@users.example", Beacon.email())
+        assertEquals("43", stored.signature)
+        assertEquals(1, stored.userAttributes.size)
         assertEquals(emptyPreFilledForm(), stored.preFilledForm)
     }
 
